The callback dispatcher's invoke method is hard to change safely. Four default values are declared at the top for every kind, yet each is used by just one branch, far from its declaration. The pointer velocity branch mixes limit checking, reading, resetting and NaN cleanup in one run. Three index lookup branches are identical copies, and the drain loop steers itself with a placeholder result.

Make each branch readable on its own, with its values declared where they are used and no repeated logic. Kind numbers, results, the velocity error message and the order of side effects must stay as they are.

The trouble starts in the first lines of invoke. Before the switch is reached, the method declares targetSize, touchState, fallback and position, and a three-line comment explains which case each belongs to. That comment is the giveaway: the four values look shared, but each has a single owner, in cases 8, 23, 18 and 27. Somebody reading case 23 meets touchState with only a comment there to say that it means 2, and somebody editing the top of the method has to rely on the comment above the locals to learn what a default affects.

The aim is that a branch can be understood without leaving it, except to follow a call whose name says what it does. I treat this as a pure restructuring. The integer kinds are a contract with whatever constructs these callbacks, so no number moves to another meaning, and each kind keeps its result and its side effects in their present order.

One alternative is to move every case body into its own method. I decide against it, because most branches are a few lines long, and a switch full of one-line forwards would only add jumping around. Another is to split the class into one callback class per kind, which would touch every place that constructs one. The proportionate step is to work on the branches that borrow the shared locals, plus the two spots where the control flow itself is repeated or roundabout.

Case 8 looks up two sizes in the same map with the same rule: a missing entry gives 0. Today the rule is written twice in two styles, a conditional expression for the initial state and a preset local with an if for the target state. I put it into one small helper and call it for both. If the initial state has no entry and the target entry holds 500, the present lines give initialSize 0 and targetSize 500, and the new lines give the same pair. With neither known, both are 0 either way. The initial lookup still completes before segment.c() is asked for.

Case 18 is the densest branch. It reads one maximum from the node, packs it for both axes, rejects a bad limit, computes two velocities, clears both axis trackers and finally replaces NaN components before sending. I separate this into obtaining the valid limit, taking the velocity out of the tracker, and cleaning a component. The branch then reads as a short sequence: record the change, get the limit, take the velocity, send it if there is a channel.

The limit check needs care. It is written as a negated greater-than on purpose, so that NaN is rejected along with zero and negative values; rewriting it as less-than-or-equal would quietly let NaN through. I carry the condition over exactly, together with the message text and the throw null after the message call. A maximum of 0.0 fails the comparison before and after, and the message call is reached before any velocity is read or any tracker is reset.

Order matters in the reading step as well. The present code computes the velocity for both axes first and only then clears the two trackers and sets tracker.c to 0. A tempting shortcut is a helper that reads and clears one axis at a time, but that would clear the first axis before the second is read. The two trackers are probably independent, so it would likely do no harm, yet nothing is gained by relying on that. I read both, then clear both, and share only the clearing step, which is two identical lines per axis today.

The NaN cleanup is currently one expression with opposite conditions for its two halves: the x half tests isNaN and yields 0.0F, while the y half tests not isNaN and yields fallback, the distant local that also holds 0.0F. A single helper serves both. For a velocity of (NaN, 4.0) the present expression sends (0, 4.0), and so does the new one. For (3.0, NaN) both send (3.0, 0). The cleanup stays inside the channel check, so nothing new happens when the channel is null.

Case 22 drains remaining elements with a do-while whose condition depends on a Unit local that is set to unit or null purely to say whether to go round again. The element itself already carries that information. I fetch an element, loop while it is not null, hand it to the handler and fetch the next. With two elements waiting, both forms call the handler twice and fetch three times, the last fetch returning null. With none waiting, both fetch once and never call the handler. I keep reading holder.c on each fetch, as now.

Case 23 invokes the same handler in both arms of an if, differing only in whether the result is used. Calling it once before the test says the same thing more plainly. I keep the result as an Object and cast it to Boolean only for a down action, because today the other actions ignore it completely, and unboxing it for them could introduce a new failure. A down event whose handler returns false stores 3 in k, one that returns true stores 2, and any other action leaves k alone, exactly as at present. MotionEvent.ACTION_DOWN replaces the bare 0 that the old comment has to explain.

Cases 25, 26 and 28 have the same body: turn the input into an index, fetch the list element, pass it to the receiver. Stacking the three labels on one body leaves all three numbers valid and removes two copies. The existing comment already speaks of the three together, so it becomes more accurate in its place. Case 28 moves up beside its twins; the order of labels has no effect here because every branch returns.

Case 27 loses its dependence on the shared position counter, which becomes an ordinary loop variable. While there, I convert the spans to a List once rather than at each use, and take the size once, since size and count are the same number read twice in a row. For k = 5 and spans 2 and 1, the comment in that branch documents pairs for items 5 and 6, with constraints taken at (0, 2) and (2, 1). The loop still visits positions 0 and 1 in that order, so the result is unchanged.

With those branches settled, the four locals and the comment describing them have no purpose left, and they go. What stays at the top is what the switch as a whole uses: unit, captured and target. The new helpers are private and static, so they cannot reach the captured fields behind the reader's back; everything they need arrives as a parameter. The class gains no visible member and needs no new import.

Tests should pin the places where a slip would be silent. For case 8, one missing entry on either side. For case 18, a NaN on each axis in turn, a zero and a NaN maximum, a null channel, and both trackers cleared after a successful read. For case 22, zero and several waiting elements. For case 23, down with each handler answer, plus another action with a handler returning something that is not a Boolean. For the index lookup, all of 25, 26 and 28, since a forgotten label would land in the default branch and fail on its cast.

@@ -75,13 +75,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        // These locals are shared defaults: targetSize stays 0 in case 8 when the target state has
-        // no size entry, touchState 2 is the result in case 23 when the handler accepts, fallback
-        // replaces a NaN y velocity in case 18, and position is the loop counter in case 27.
-        long targetSize = 0L;
-        int touchState = 2;
-        float fallback = 0.0F;
-        int position = 0;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object captured = this.argument;
         Object target = this.receiver;
@@ -157,12 +150,8 @@
                 // The size map is looked up by state value; a missing initial or target entry
                 // leaves that size at 0, so with only the target known the custom builder receives
                 // (0, targetSize).
-                R0_2 initialState = (R0_2) sizes.e(initial);
-                long initialSize = initialState != null ? ((V0.j_2) initialState.getValue()).a : 0L;
-                R0_2 targetState = (R0_2) sizes.e(segment.c());
-                if (targetState != null) {
-                    targetSize = ((V0.j_2) targetState.getValue()).a;
-                }
+                long initialSize = sizeForState(sizes, initial);
+                long targetSize = sizeForState(sizes, segment.c());
                 app.flow.J value = (app.flow.J) ((o.j_2) captured).c.getValue();
                 p.B_2 spec;
                 if (value != null) {
@@ -254,39 +243,16 @@
                 v0.c_2 tracker = (v0.c_2) target;
                 // The new pointer change is added to the tracker before any velocity is read.
                 t.c_2.b(tracker, change);
-                S0_2 local = B0.B0_2.q;
                 M_2 node = (M_2) captured;
-                // One maximum value is read from the node and used as the limit on both axes.
-                float maximum = ((k1_2) A0.g_2.i(node, local)).a();
-                long limit = android.support.v4.media.session.c_2.b(maximum, maximum);
-                // The negated comparisons also reject NaN, so each limit component must be a real
-                // positive number; any other value sends the message call and ends the branch by
-                // throwing.
-                if (!(V0.o_2.b(limit) > 0.0F) || !(V0.o_2.c(limit) > 0.0F)) {
-                    s0.c_2.s("maximumVelocity should be a positive value. You specified=" + V0.o_2.g(limit));
-                    throw null;
-                }
-                float limitX = V0.o_2.b(limit);
-                v0.b_2 trackerX = tracker.a;
-                // Each axis tracker computes its velocity from its own axis limit, and the two
-                // results are packed into one value.
-                float velocityX = trackerX.b(limitX);
-                float limitY = V0.o_2.c(limit);
-                v0.b_2 trackerY = tracker.b;
-                long velocity = android.support.v4.media.session.c_2.b(velocityX, trackerY.b(limitY));
-                // reset both trackers after reading the velocity
-                I4.l_2.v0(trackerX.d, null);
-                trackerX.e = 0;
-                I4.l_2.v0(trackerY.d, null);
-                trackerY.e = 0;
-                tracker.c = 0L;
+                long limit = maximumVelocity(node);
+                long velocity = takeVelocity(tracker, limit);
                 j5.B_2 channel = node.C;
                 // The velocity is sent only when a channel is present; a NaN component is replaced
                 // by 0, so (NaN, 4.0) is sent as (0, 4.0).
                 if (channel != null) {
                     N0_2 defaults = s.N_2.a;
-                    long sanitized = android.support.v4.media.session.c_2.b(Float.isNaN(V0.o_2.b(velocity)) ? 0.0F : V0.o_2.b(velocity),
-                            !Float.isNaN(V0.o_2.c(velocity)) ? V0.o_2.c(velocity) : fallback);
+                    long sanitized = android.support.v4.media.session.c_2.b(
+                            zeroIfNaN(V0.o_2.b(velocity)), zeroIfNaN(V0.o_2.c(velocity)));
                     channel.k(new s.v_2(sanitized));
                 }
                 return unit;
@@ -344,32 +310,25 @@
                 ((m.D_2) target).invoke(error);
                 p3.m_2 holder = (p3.m_2) captured;
                 ((j5.l_2) holder.c).r(error, false);
-                kotlin.Unit result;
                 // drain the remaining elements, handing each to the undelivered-element handler
-                do {
-                    Object element = j5.s_2.b(((j5.l_2) holder.c).i());
-                    if (element != null) {
-                        K.j.invoke(element, error);
-                        result = unit;
-                    } else {
-                        result = null;
-                    }
-                } while (result != null);
+                Object element = j5.s_2.b(((j5.l_2) holder.c).i());
+                while (element != null) {
+                    K.j.invoke(element, error);
+                    element = j5.s_2.b(((j5.l_2) holder.c).i());
+                }
                 return unit;
             }
             case 23: {
                 MotionEvent event = (MotionEvent) input;
                 int actionMasked = event.getActionMasked();
                 u0.u_2 filter = (u0.u_2) captured;
-                // Action 0 is MotionEvent.ACTION_DOWN: if the handler returns false, state 3 is
-                // stored, otherwise 2; for other actions the handler's result is ignored.
-                if (actionMasked == 0) {
-                    Y0.c_2 onTouchEvent = filter.b;
-                    int state = !((Boolean) onTouchEvent.invoke(event)).booleanValue() ? 3 : touchState;
+                // The handler receives every event, but its result only matters for ACTION_DOWN:
+                // state 2 is stored when it returns true and state 3 when it returns false.
+                Y0.c_2 onTouchEvent = filter.b;
+                Object handled = onTouchEvent.invoke(event);
+                if (actionMasked == MotionEvent.ACTION_DOWN) {
+                    int state = ((Boolean) handled).booleanValue() ? 2 : 3;
                     ((B5.h_2) target).k = state;
-                } else {
-                    Y0.c_2 onTouchEvent = filter.b;
-                    onTouchEvent.invoke(event);
                 }
                 return unit;
             }
@@ -395,32 +354,28 @@
                 insets.s++;
                 return new B0_2(insets, 14, view);
             }
-            case 25: {
+            case 25:
+            case 26:
+            case 28: {
                 int intValue = ((Number) input).intValue();
                 // Cases 25, 26 and 28 map an index to a list element and pass it to the receiver;
                 // an out-of-range index throws IndexOutOfBoundsException.
                 Object item = ((List) captured).get(intValue);
                 return ((u3.e_2) target).invoke(item);
             }
-            case 26: {
-                int intValue = ((Number) input).intValue();
-                Object item = ((List) captured).get(intValue);
-                return ((u3.e_2) target).invoke(item);
-            }
             case 27: {
                 int intValue = ((Number) input).intValue();
                 A5.q_2 line = ((K2.E_2) target).v(intValue);
-                Object spans = line.l;
-                int size = ((List) spans).size();
-                ArrayList list = new ArrayList<>(size);
-                int count = ((List) spans).size();
+                List spans = (List) line.l;
+                int count = spans.size();
+                ArrayList list = new ArrayList<>(count);
                 // Item indices start at the line's k and offsets at 0: for k = 5 and spans [2, 1],
                 // the result is (5, a(0, 2)) and (6, a(2, 1)).
                 int index = line.k;
                 int offset = 0;
                 // pair each item index with the constraints for its span
-                for (; position < count; position++) {
-                    int span = (int) ((x.b_2) ((List) spans).get(position)).a;
+                for (int position = 0; position < count; position++) {
+                    int span = (int) ((x.b_2) spans.get(position)).a;
                     Integer key = index;
                     long constraints = ((x.m_2) captured).a(offset, span);
                     V0.a_2 wrapped = new V0.a_2(constraints);
@@ -430,11 +385,6 @@
                 }
                 return list;
             }
-            case 28: {
-                int intValue = ((Number) input).intValue();
-                Object item = ((List) captured).get(intValue);
-                return ((u3.e_2) target).invoke(item);
-            }
             default: {
                 F_2 scope = (F_2) input;
                 y.O_2 holder = (y.O_2) target;
@@ -445,4 +395,61 @@
             }
         }
     }
+
+    /**
+     * Returns the size recorded for a transition state, or 0 when the map has no entry for it.
+     */
+    private static long sizeForState(m.y_2 sizes, Object state) {
+        R0_2 entry = (R0_2) sizes.e(state);
+        return entry != null ? ((V0.j_2) entry.getValue()).a : 0L;
+    }
+
+    /**
+     * Returns the velocity limit for the node, packed with the same maximum on both axes. A maximum
+     * that is not a positive number is never returned; the call ends by throwing instead.
+     */
+    private static long maximumVelocity(M_2 node) {
+        S0_2 local = B0.B0_2.q;
+        // One maximum value is read from the node and used as the limit on both axes.
+        float maximum = ((k1_2) A0.g_2.i(node, local)).a();
+        long limit = android.support.v4.media.session.c_2.b(maximum, maximum);
+        // The negated comparisons also reject NaN, so each limit component must be a real positive
+        // number; any other value sends the message call and throws.
+        if (!(V0.o_2.b(limit) > 0.0F) || !(V0.o_2.c(limit) > 0.0F)) {
+            s0.c_2.s("maximumVelocity should be a positive value. You specified=" + V0.o_2.g(limit));
+            throw null;
+        }
+        return limit;
+    }
+
+    /**
+     * Reads the velocity of both axes, each against its own component of the limit, and leaves the
+     * tracker empty. The two results are packed into one value and may still contain NaN.
+     */
+    private static long takeVelocity(v0.c_2 tracker, long limit) {
+        v0.b_2 trackerX = tracker.a;
+        float velocityX = trackerX.b(V0.o_2.b(limit));
+        v0.b_2 trackerY = tracker.b;
+        float velocityY = trackerY.b(V0.o_2.c(limit));
+        // Both axes are read before either one is reset.
+        resetAxis(trackerX);
+        resetAxis(trackerY);
+        tracker.c = 0L;
+        return android.support.v4.media.session.c_2.b(velocityX, velocityY);
+    }
+
+    /**
+     * Clears the stored entries of one axis tracker and sets its e field back to 0.
+     */
+    private static void resetAxis(v0.b_2 axis) {
+        I4.l_2.v0(axis.d, null);
+        axis.e = 0;
+    }
+
+    /**
+     * Returns the value unchanged, or 0 when it is NaN.
+     */
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0F : value;
+    }
 }
